The pager example presses the down key on the lesson grid before the grid is laid out or focused, and sends only the key-down half of the press. The key can be dropped without any sign, and the example still prints a selection as if paging worked. The example should deliver a complete, realistic press to a ready grid. It should also fail loudly when the selection does not move.

Right now the example calls `setContentView(root)` and `grid.setItems(lessons, 0)` and then goes straight to `grid.dispatchKeyEvent` with a bare `ACTION_DOWN` for `KEYCODE_DPAD_DOWN`. Under Robolectric's paused main looper, the traversal that measures and lays out the views is only posted at that point. It has not run. Nothing gives the grid or any of its lesson views focus either. A plain `ViewGroup` only handles a key itself when it is focused and has bounds, or passes it to a focused child. So the press is probably thrown away before `PagedGridView2` can page. On top of that, no `ACTION_UP` ever follows. A widget that acts on release, or that tracks a held key, is left with a key that is still down.

The example hides all of this. It prints `grid.getSelectionItem()` after fifty seconds of looper time, and "lesson 1 of 12" reads just as plausibly as a paged result. For lessons 1 to 12 with index 0 selected, today's lines probably end with "grid shows lesson 1 of 12" and report nothing wrong. With the fix, the looper is idled once so the pending layout runs. The grid is asked for focus, and a whole press is sent. If the selection still reads lesson 1 afterwards, the run stops with "DPAD_DOWN left the grid on lesson 1" instead of passing quietly.

For the release I use `KeyEvent.changeAction` on the down event. It copies the event with the same key code and down time and only flips the action, so the pair is consistent without building events by hand or pulling in a clock class. For the layout I call `idle()` rather than `idleFor`. It runs what is already due without advancing the clock, so the later fifty one-second rounds still give the ad the same time budget as before. `requestFocus` may pass focus on to one of the focusable lesson `TextView`s. That is fine, because `ViewGroup.dispatchKeyEvent` then routes the key through the focused child, much as a real window would.

For the check, I record the selection before the press as an `Object`. That works whether `getSelectionItem` returns a boxed lesson or something else. I compare it with the selection after the looper rounds, null-safe in both directions. I throw `AssertionError` directly so no new assertion import is needed. The example has no checks today, so this only adds one. The printed line stays word for word the same and is still printed before the check, so the output is unchanged when paging works.

The comment about the lone `ACTION_DOWN` with no up event becomes false and is replaced. The file's header still describes one down key, which remains true. A test should pin down that one full DPAD_DOWN press after layout moves the selection away from the first lesson. It should also pin down that the lesson count still reads 12.

@@ -110,15 +110,28 @@
 		// Lessons are boxed Integers 1 to 12, which createView and bindSelection turn into text by
 		// string concatenation.
 		grid.setItems(lessons, 0);
-		// A single ACTION_DOWN for DPAD_DOWN is sent straight to the grid, with no matching up
-		// event.
-		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		// setContentView and setItems only post the layout pass; running what is already due
+		// (without advancing the clock) gives the grid bounds and rows before any key arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A key only reaches a view group that is focused or holds a focused child, as it would
+		// in a real window.
+		grid.requestFocus();
+		Object before = grid.getSelectionItem();
+		// One whole press of DPAD_DOWN is sent straight to the grid: the ACTION_DOWN and then the
+		// matching ACTION_UP copied from it, so no key is left held down.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		grid.dispatchKeyEvent(down);
+		grid.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
 		// 50 rounds each advance the looper clock by one second, 50 seconds in all, with 20 ms
 		// real sleeps between them for any background work.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		}
-		System.out.println("grid shows lesson " + grid.getSelectionItem() + " of " + grid.getCount());
+		Object after = grid.getSelectionItem();
+		System.out.println("grid shows lesson " + after + " of " + grid.getCount());
+		// The press must have moved the selection; a dropped key would leave it where it started.
+		if (after == null ? before == null : after.equals(before))
+			throw new AssertionError("DPAD_DOWN left the grid on lesson " + after);
 	}
 }
